The counted loops here run to limits written into the code, such as 210 for the short counter and 213 for the float one, and they hand nothing back. Anyone who wants another length has to add one more method, and cannot confirm how many passes ran. Let callers choose the limit for short, int, long and float counters and get the number of passes back. A limit of zero or below should give zero passes. A limit the counter type can never reach should be refused with an IllegalArgumentException instead of looping forever. The existing fixed loops must behave as they do now.

The counted loops I am looking at each carry their limit as a literal. One short loop stops at 210, an int loop stops at 243, a float loop at 213f and a long loop at 224L. Each is a public void method with no parameter, so the limit is part of the method name and the caller gets nothing back. The comment in the 170 loop says as much: nothing is kept or returned.

That makes the loops awkward to use for anything but their one length. Someone who wants 1000 passes with a long counter has to add another method with another number in its name. Someone who wants to check that a float counter really makes the passes it should has nothing to look at, because the body is empty and the method returns void. The need is therefore twofold: a limit that comes from the caller, and a pass count that goes back.

The counter type is the interesting part of these loops, so I want one method per type and not a single general one. A lone method with a long limit would count correctly, but it would lose what sets the loops apart: the short that is promoted to int for the comparison, and the float that advances by 1.0f. I add countShortStepTo, countIntTo, countFloatTo and countLongTo, which follow the existing names with the number dropped and the limit moved into the parameter.

Once the limit is open, two of the four types become dangerous. The comment in the 210 loop already points at the first hazard: 210 is below 32767, so the counter does not wrap. That reassurance holds only because the number is fixed. The comment in the 213 loop does the same for float, where adding 1.0f from 0 stays exact below 2^24. With a caller's limit, neither statement can be taken for granted, so the new methods have to enforce what the comments merely observe.

For the short counter, take a limit of 40000. The loop shape used today, with 40000 in place of 210, would climb to 32767, wrap to -32768 and climb again, always below 40000, and so never end. Under the new method the limit is compared with Short.MAX_VALUE first, and the call throws an IllegalArgumentException saying that a short counter never reaches 40000 and the largest limit is 32767. A limit of exactly 32767 is fine, because the counter gets to 32767, the test i < limit fails, and no further step is taken.

For the float counter the trap is quieter. At 16777216 the next whole number has no float of its own, and adding 1.0f rounds back to 16777216. A limit of 16777218f would leave the counter stuck there, still below the limit, forever. The new method refuses anything above 16777216f before the first pass. The limit 16777216f itself is allowed, since every step on the way up to it is exact and the comparison fails on arrival.

Float has two more special values worth settling. Positive infinity is greater than the largest limit, so it is refused like any other unreachable one. NaN compares false both in the guard and in the loop test, so it passes the guard and yields 0 passes. I leave it that way and say so in the comment: nothing hangs, and it matches what the plain loop condition does with NaN.

A float limit may also have a fraction. With 213.5f the counter still goes below the limit at 213, so there is one more pass and the method returns 214, where 213f returns 213. That is simply what i < limit means for a counter that moves in whole steps, so I document it and do not round the argument.

The int and long counters need no guard. For any limit of their own type from 0 up the counter meets the limit exactly, and the loop stops before an overflow can happen, even at Integer.MAX_VALUE or Long.MAX_VALUE. The latter would take an impractical time, but it is not an endless loop, and refusing it would mean inventing a cut-off that the type does not impose.

A limit of zero or below makes the first test fail in all four methods, so the result is 0. I considered throwing for negatives, but an ordinary for loop treats such a limit as no work at all, and there is no risk to protect the caller from. The exception is kept for limits that cannot be reached, which gives it one clear meaning.

The returned count is a separate variable and not the loop counter. That matters most for the short and float versions, where handing back the counter itself would give a short or a float; for 213.5f the final counter happens to be 214.0, but a plain int reads better. An int is wide enough for the short, int and float methods, because the float limit caps the passes at 16777216. The long method counts in a long.

The fixed loops stay as they are. I could route them through the new methods, but they return void and have empty bodies on purpose, and the literal in each is the whole content of the method. Delegating would turn a bare loop into a call with a guard and a running count, for no gain to whoever calls countShortStepTo210 or countIntTo243 today. Changing their return type would also be a needless risk for code already compiled against them.

Two small things go with this. The largest limits become named constants with the reason beside them, since 16777216f on its own explains nothing, and both guards build their exception through one private helper so that the wording cannot drift. The header comment also needs attention: it says none of the members calls another and that the only outputs are a Date, console lines or the exception. With a helper, pass counts and a second kind of exception, that is no longer accurate, so I reword it to speak of public methods and the wider set of outputs.

A test should pin the edges more than the middle. For short, 210 gives 210, 32767 gives 32767 and 32768 throws. For float, 213f gives 213, 213.5f gives 214, 16777216f gives 16777216, and both 16777218f and positive infinity throw, while NaN gives 0. For int and long, one ordinary limit such as 243 or 224 is enough, together with 0 and -1 giving 0 in all four methods. The throwing cases deserve a timeout, because a broken guard would show up as a hang and not as a failed assertion.

@@ -1,13 +1,27 @@
 /*
  * Holds unrelated stateless members: methods returning a fresh Date, two identical methods that
- * always throw, identical clock checks, empty methods and empty counted loops. None calls another,
- * so order is free and the only outputs are a Date, console lines or the exception.
+ * always throw, identical clock checks, empty methods, empty counted loops with fixed limits, and
+ * counted loops that take the limit from the caller and return the passes made. No public method
+ * calls another, so order is free and the only outputs are a Date, console lines, a pass count or
+ * an exception.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class TimingLoops9 {
+
+    /**
+     * Largest limit a short counter can reach. One more step wraps it to -32768, so a loop with a
+     * higher limit would never end.
+     */
+    private static final int MAX_SHORT_LIMIT = Short.MAX_VALUE;
+
+    /**
+     * Largest limit a float counter can reach in steps of 1.0f, which is 2^24. Adding 1.0f there
+     * rounds back to the same value, so a loop with a higher limit would never end.
+     */
+    private static final float MAX_FLOAT_LIMIT = 16777216f;
 
     /**
      * A new Date with the current time is built on each call.
@@ -98,6 +112,27 @@
 
     }
 
+    /**
+     * Counts with a short from 0 up to a limit chosen by the caller. The limit is an int, as the
+     * counter is promoted to int for the compare anyway. A limit that the short would wrap around
+     * before reaching is refused before the first pass.
+     *
+     * @param limit the value to stop at, at most 32767; 0 or below makes no pass
+     * @return the number of passes made
+     * @throws IllegalArgumentException if a short counter can never reach the limit
+     */
+    public int countShortStepTo(int limit) {
+        if (limit > MAX_SHORT_LIMIT) {
+            throw unreachableLimit("short", limit, MAX_SHORT_LIMIT);
+        }
+
+        int passes = 0;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countShortStepTo210() {
         // The short counter is promoted to int for the compare; 210 is below 32767, so it runs 210
         // times without wrapping.
@@ -112,6 +147,22 @@
         }
     }
 
+    /**
+     * Counts with an int from 0 up to a limit chosen by the caller. Every int limit can be
+     * reached: the loop stops when the counter equals it, so even Integer.MAX_VALUE does not
+     * overflow.
+     *
+     * @param limit the value to stop at; 0 or below makes no pass
+     * @return the number of passes made
+     */
+    public int countIntTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countIntTo243() {
         for (int i = 0; i < 243; i++) {
 
@@ -138,6 +189,28 @@
         for (int i = 0; i < 227; i++) {
 
         }
+    }
+
+    /**
+     * Counts with a float from 0 in steps of 1.0f up to a limit chosen by the caller. A limit with
+     * a fraction gets a pass for the part above the last whole number, so 213.5f makes 214 passes.
+     * A limit above 2^24, infinity included, is refused before the first pass. NaN compares false
+     * with everything and makes no pass.
+     *
+     * @param limit the value to stop at, at most 16777216f; 0 or below makes no pass
+     * @return the number of passes made
+     * @throws IllegalArgumentException if a float counter can never reach the limit
+     */
+    public int countFloatTo(float limit) {
+        if (limit > MAX_FLOAT_LIMIT) {
+            throw unreachableLimit("float", limit, MAX_FLOAT_LIMIT);
+        }
+
+        int passes = 0;
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
     }
 
     public void countFloatTo213() {
@@ -157,6 +230,22 @@
 
     }
 
+    /**
+     * Counts with a long from 0 up to a limit chosen by the caller. Every long limit can be
+     * reached in principle, so none is refused; a huge one only takes very long. The passes are
+     * counted in a long as well, since they may not fit an int.
+     *
+     * @param limit the value to stop at; 0 or below makes no pass
+     * @return the number of passes made
+     */
+    public long countLongTo(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countLongTo224() {
         for (long i = 0; i < 224L; i++) {
 
@@ -253,4 +342,14 @@
         }
     }
 
+    /**
+     * Builds the exception for a limit that the named counter type can never reach. The message
+     * gives the refused limit and the largest one allowed.
+     */
+    private static IllegalArgumentException unreachableLimit(String counter, Number limit,
+            Number largest) {
+        return new IllegalArgumentException("A " + counter + " counter never reaches " + limit
+                + ", the largest limit is " + largest);
+    }
+
 }
